A tile knows which part of its page it holds, but it can only be drawn by stretching that part into a rectangle the caller has worked out. A view that changes zoom and still has a tile made for the old page size must redo that geometry itself, and a mistake puts a piece of the page in the wrong spot. Let a tile be drawn in its right place on a page laid out at any size, limited to the visible area. Callers should also learn whether it fills that area and whether it would be enlarged. Existing drawing stays as it is.

The tile carries everything needed to know where it belongs. `mPageWidth` and `mPageHeight` give the size of the whole page, `mRenderedRect` is the part of that page the bitmap holds, and `mInBitmapRect` is where that part sits in the bitmap. Yet the only drawing operation is the abstract `draw`, which takes a finished `dst` and paints the tile into it. Nothing connects the page size with the place on the canvas, so every caller that wants a part of a page in the right spot has to do the arithmetic itself.

That hurts most when the zoom changes. Until a tile for the new size is ready, the sensible thing is to show an older tile or a thumbnail scaled to the new layout. A caller that simply passes the rectangle of the whole page gets a wrong picture whenever the tile holds only a part. In the tile manager, `draw` hands `mInBitmapRect` and `dst` straight to `drawBitmap` and returns false when there is no bitmap, so whatever rectangle arrives is filled completely.

Take a tile made for a page of 1000 by 1400 whose `mRenderedRect` is (500, 700, 1000, 1400), with `mInBitmapRect` at (0, 0, 500, 700). The page is now laid out at (0, 0, 2000, 2800). Calling `draw` with that page rectangle today spreads the lower right quarter over the entire page. With the new mapping, `getRectInPage` answers (1000, 1400, 2000, 2800), and `drawInPage` passes that on as `dst`, so the quarter lands on the quarter it shows.

I put the mapping in the base class because it depends only on fields declared there, and build the drawing on the existing abstract method. That way each subclass keeps its own way of painting and none of them has to change. The alternative is to alter the meaning of `dst` in `draw`, but callers pass a rectangle that is taken literally today, and reinterpreting it would move their pictures. Another option is to expose the page size and leave the scaling to the views, which only spreads the same arithmetic over more places. So `draw` keeps its signature and behaviour, and only its comment becomes more explicit about ignoring the place in the page.

Rounding deserves care. If I scaled the left edge and the width separately, two neighbouring tiles could overlap or leave a line between them. Instead each edge goes through the same `scale` helper. With a page of 1000 laid out 333 wide, an edge at 500 becomes 166.5 and rounds to 167, both as the right edge of one tile and as the left edge of the next. They come out 167 and 166 wide and add up to 333, whereas rounding both widths would give 334. The product is taken as a double, so a large position times a large layout cannot overflow an int.

The visible area matters because an enlarged tile can reach far beyond the screen. `drawInPage` first checks that the mapped rectangle is not empty and meets `visible`, and returns false otherwise, matching how `draw` reports that there is nothing to paint. Testing for emptiness separately is necessary, since `Rect.intersects` can accept an empty rectangle lying inside the other one. The clip is set between `save` and `restoreToCount`, with the restore in a finally block, so the caller gets its canvas back unclipped even if the subclass throws.

A caller also has to decide whether something must be painted underneath, which is what `coversInPage` answers. It cuts `visible` down to the page first, because a margin around the page is nothing a tile could fill. In the example, a visible area of (1200, 1500, 1800, 2000) is covered, while one starting at 900 on the left is not. A tile without a bitmap answers false in every case: its rectangles may probably be known before rendering finishes, and claiming coverage then would leave a blank spot. If the page is outside the visible area altogether, a tile with a bitmap answers true, as there is nothing left to cover.

The remaining question is whether a better tile is still wanted. `isSharpIn` compares the size of `mInBitmapRect` with the mapped rectangle rather than comparing page sizes, because only the pixels in the bitmap decide whether it is stretched. In the example, 500 pixels have to fill 1000, so the answer is false. At the original layout 500 meets 500 and the answer is true.

All of this relies on the subclass filling in the page size and both rectangles, so the comments on the fields and on the constructor say so. The int fields start at 0 and the rectangles start empty, and `getRectInPage` returns an empty rectangle in that state instead of dividing by zero. Whether the thumbnail kind of tile sets these fields still has to be checked; if it does not, it is merely not drawn through the new route. If rendering fills them on another thread, the caller should ask only once the tile is ready, just as with the existing getters.

Tests should pin down the quarter example, including a page rectangle that does not start at the origin, and the shared edge at 333. They should also check that a tile with no page size yields an empty rectangle and is not drawn, that coverage is false without a bitmap, and that the canvas save count is unchanged after drawing. A small subclass that records the `dst` it receives is enough for the placement.

@@ -15,6 +15,7 @@
 /**
  * The image of a raw page (or of a part of it) in a given size, with the listeners waiting for it.
  * The listeners are held weakly: a view that is gone does not keep its tiles.
+ * A tile can also be drawn in its place on a page laid out in another size than it is made for.
  */
 public abstract class PdfTile {
 
@@ -22,9 +23,9 @@
     protected boolean mIsThumb;
     protected PdfRawPage mPdfRawPage;
 
-    /** the size of the whole page */
+    /** the size of the whole page the tile is made for; 0 until it is set */
     protected int mPageWidth, mPageHeight;
-    /** the part of the page (in page size) the bitmap holds */
+    /** the part of the page (in that page size) the bitmap holds; empty until it is set */
     protected Rect mRenderedRect = new Rect();
     /** the part of the bitmap holding mRenderedRect */
     protected Rect mInBitmapRect = new Rect();
@@ -32,6 +33,7 @@
 
     private final List<WeakReference<PdfTileListener>> mListeners = new ArrayList<WeakReference<PdfTileListener>>();
 
+    /** the subclass sets the page size and both rects; until then the tile has no place in a page */
     protected PdfTile(int rawPageIdx, PdfTileListener listener, boolean isThumb) {
         mRawPageIdx = rawPageIdx;
         mIsThumb = isThumb;
@@ -83,6 +85,33 @@
         return mIsThumb;
     }
 
+    /**
+     * where the tile lies when the whole page is laid out in pageRect, which may have any size;
+     * empty if the tile has no place there
+     */
+    public Rect getRectInPage(Rect pageRect) {
+        if (mPageWidth <= 0 || mPageHeight <= 0 || mRenderedRect.isEmpty()) {
+            return new Rect();
+        }
+        return new Rect(
+                pageRect.left + scale(mRenderedRect.left, pageRect.width(), mPageWidth),
+                pageRect.top + scale(mRenderedRect.top, pageRect.height(), mPageHeight),
+                pageRect.left + scale(mRenderedRect.right, pageRect.width(), mPageWidth),
+                pageRect.top + scale(mRenderedRect.bottom, pageRect.height(), mPageHeight));
+    }
+
+    /** every edge is rounded on its own, so that tiles sharing an edge still meet */
+    private static int scale(int pos, int laidOutSize, int pageSize) {
+        return (int) Math.round((double) pos * laidOutSize / pageSize);
+    }
+
+    /** true if the bitmap need not be enlarged for a page laid out in pageRect */
+    public boolean isSharpIn(Rect pageRect) {
+        Rect dst = getRectInPage(pageRect);
+        return !dst.isEmpty() && mInBitmapRect.width() >= dst.width()
+                && mInBitmapRect.height() >= dst.height();
+    }
+
     public Bitmap getBitmap() {
         return mBitmap;
     }
@@ -91,6 +120,33 @@
         return mRenderedRect;
     }
 
-    /** draws the tile into dst; false if there is nothing to draw */
+    /** draws the tile into dst, wherever it lies in the page; false if there is nothing to draw */
     public abstract boolean draw(Canvas canvas, Rect dst, Paint paint);
+
+    /**
+     * draws the tile in its place on the page laid out in pageRect, but nothing outside of visible;
+     * false if there is nothing to draw
+     */
+    public boolean drawInPage(Canvas canvas, Rect pageRect, Rect visible, Paint paint) {
+        Rect dst = getRectInPage(pageRect);
+        if (dst.isEmpty() || !Rect.intersects(dst, visible)) {
+            return false;
+        }
+        int saved = canvas.save();
+        try {
+            canvas.clipRect(visible);
+            return draw(canvas, dst, paint);
+        } finally {
+            canvas.restoreToCount(saved);
+        }
+    }
+
+    /** true if the tile has a bitmap and drawInPage leaves no visible part of the page open */
+    public boolean coversInPage(Rect pageRect, Rect visible) {
+        if (getBitmap() == null) {
+            return false;
+        }
+        Rect needed = new Rect(visible);
+        return !needed.intersect(pageRect) || getRectInPage(pageRect).contains(needed);
+    }
 }
